The drawing-and-sound test only checks that a screen's images have been drawn at least once after the switch. It never checks that the previous screen has gone. A menu that still draws the store behind it after BACK, or a level drawn over the level list, would pass as long as the new screen's images also appear. The test should also require that each visited screen is shown on its own: a few frames after it appears, none of them may draw another screen's background. The background key should follow from the screen number, so every call does not restate it.

Right now assertShows waits for the screen, clears ShadowBatchPainter.texturesDrawn and then runs frames until the collected set contains every listed image key and, when text is expected, one of the font pages 9100 to 9103. The only tests are containsAll on the images and contains on the font pages. Nothing looks at what else was drawn, so stale drawing never fails the test.

This matters most at the transitions the test already makes. The menu is visited twice, once from the splash and once after tapping Back on the store. The level is entered from the level list. If the second menu visit still rendered the store's background 9003 under its own 9002, the set would hold 9002, 30, 80, 90, 100, 110 and 140 along with 9003, and the assertion would pass. The same goes for a level whose frames still draw 9004. The player would see two screens at once and the test would say nothing.

The class comment already states the convention that makes a stricter check cheap: the background is images/900N. The calls bear it out, since SPLASH = 1 goes with 9001, MENU = 2 with 9002, and so on up to LEVEL = 5 with 9005. Each background is unique to one screen. Object images are a poorer marker. A back button or a shared decoration could well be drawn on several screens, and I cannot tell that from the keys alone. So the check I want is about backgrounds only: once a screen is shown, its frames draw its own background and no background of another screen in SPLASH to LEVEL.

Since the background follows from the screen, I take it out of the call arguments. A small helper turns a screen number into GameRun.texture(9000 + screen, "images"), and assertShows puts it first in the expected list. The first call, for example, shrinks from assertShows(run, SPLASH, false, 9001, 120) to assertShows(run, SPLASH, false, 120). The expected set is still { texture 9001, texture 120 }, so no existing check is dropped. It is only derived instead of spelled out. I give the offset a name next to the screen constants so that the 900N rule lives in one place.

Timing is the delicate part. The set is cleared right after waitForScreen returns, so it can pick up the tail of a frame begun before the switch. A transition that fades the old screen out may also draw both backgrounds for a short while. Checking for foreign backgrounds in the set assertShows has just filled would therefore be flaky. I add a second phase after the existing assertion passes. It waits until SurfaceRenderer.getInstance().getFrameCount() has advanced by at least two frames, clears the set, and then runs frames until the screen's own background shows up again. Only then does it inspect the set. At that point every texture in the set belongs to frames that began after the screen had already drawn all its images, so any other background really is stale drawing. It is not just a frame that straddles the switch.

I read getFrameCount into a long, which works whether it returns int or long. Each wait in the new phase is bounded by the same 10 s that assertShows already uses, so a stalled renderer makes the test fail instead of hang. If the own background never comes back, that gets its own failure message. The foreign-background check then reports both the screen and the offending other screen, so a failure says which screen leaked into which.

Reads of texturesDrawn happen inside synchronized on the set, as shown already does, because the renderer probably adds to it from the GL thread. The clear stays unsynchronized, like the existing clear in assertShows, to keep the file's pattern. A texture added during the clear can only belong to the current screen's frames by then, so it cannot produce a false failure.

Here is how one call behaves under the current lines. After run.tap(92, 435) the menu is awaited, the set is cleared, and frames run until it holds 9002, 30, 80, 90, 100, 110, 140 and a font page. If the menu also keeps drawing 9003, the set becomes those keys plus 9003 and the assertion passes. Under the new lines, that first phase passes the same way. Then two more frames go by, the set is cleared and refilled with at least texture 9002, and the loop over screens 1 to 5 skips 2 and finds 9003. The test fails with "screen 2 draws the background of 3". For a correct menu the refilled set holds only menu textures and every foreign lookup is false.

The splash needs no special handling. It has no text, so the fonts stay null as before, and the new phase just looks for 9001 and rejects 9002 to 9005. If the splash is replaced by the menu between the two phases, that is still correct behaviour. I expect the splash to last long enough for two frames plus a redraw, since it already has to survive assertShows' own wait. This is probably true but depends on how long the splash lasts. For the level, the check runs before the music assertions and before run.back(), so the pause screen, whose background is not among 1 to 5, does not come into it.

The class comment has to say what the test now pins down: that screens show alone, including after BACK from the store, and that N in 900N is the screen number. The assertShows comment has to describe the derived background and the second phase. Nothing outside this test calls assertShows, so the changed parameter meaning is local. The music, frame-count and texture-count checks are untouched.

@@ -23,9 +23,10 @@
 
 /**
  * What the player sees and hears in the program's own start: every screen visited is drawn
- * through SurfaceRenderer and GL with its background (images/900N) and the images of its objects
- * (images/, key = anim x 10, objects from assets-src/tables.txt) and text in a font of the assets
- * (fonts/; the splash has none); the level starts
+ * through SurfaceRenderer and GL with its background (images/900N, N the screen) and the images of
+ * its objects (images/, key = anim x 10, objects from assets-src/tables.txt) and text in a font of
+ * the assets (fonts/; the splash has none), and alone: once it shows, its frames draw the
+ * background of no other screen, also after BACK from the store; the level starts
  * its music (sound 6, MediaPlayer) and the pause from BACK stops it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +34,8 @@
 public class DrawingAndSoundTest
 {
 	private static final int SPLASH = 1, MENU = 2, STORE = 3, LEVELS = 4, LEVEL = 5;
+	/** The background of screen N is the image of key BACKGROUND + N. */
+	private static final int BACKGROUND = 9000;
 
 	@Test
 	public void screensAreDrawnWithTheirImagesAndTextAndTheLevelPlaysItsMusic() throws Exception
@@ -40,16 +43,16 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
 		GameRun run = new GameRun(false);
 		run.launch();
-		assertShows(run, SPLASH, false, 9001, 120);
-		assertShows(run, MENU, true, 9002, 30, 80, 90, 100, 110, 140);
+		assertShows(run, SPLASH, false, 120);
+		assertShows(run, MENU, true, 30, 80, 90, 100, 110, 140);
 		run.tap(300, 350); // Store
-		assertShows(run, STORE, true, 9003, 160, 170, 180, 190, 200, 220, 230, 1200);
+		assertShows(run, STORE, true, 160, 170, 180, 190, 200, 220, 230, 1200);
 		run.tap(92, 435); // Back
-		assertShows(run, MENU, true, 9002, 30, 80, 90, 100, 110, 140);
+		assertShows(run, MENU, true, 30, 80, 90, 100, 110, 140);
 		run.tap(100, 350); // Play
-		assertShows(run, LEVELS, true, 9004, 40, 270, 280, 300, 310, 1230);
+		assertShows(run, LEVELS, true, 40, 270, 280, 300, 310, 1230);
 		run.tap(144, 123); // level 1
-		assertShows(run, LEVEL, true, 9005, 370, 380, 390, 400, 640);
+		assertShows(run, LEVEL, true, 370, 380, 390, 400, 640);
 
 		assertTrue(ShadowGLContext.framesPresented > 0 && SurfaceRenderer.getInstance().getFrameCount() > 0);
 		assertTrue(StubGL.of(GLContext.gl).count("glGenTextures") >= 10);
@@ -63,14 +66,15 @@
 	}
 
 	/**
-	 * Waits for the screen, then until its frames have drawn the images of these keys and (if
-	 * text) a font page, at most 10 s.
+	 * Waits for the screen, then until its frames have drawn its background, the images of these
+	 * keys and (if text) a font page, at most 10 s; then checks that it shows alone.
 	 */
 	private static void assertShows(GameRun run, int screen, boolean text, int... imageKeys) throws Exception
 	{
 		assertTrue(run.screens.toString(), run.waitForScreen(screen, 30000));
 		ShadowBatchPainter.texturesDrawn.clear();
 		List<Object> images = new ArrayList<>();
+		images.add(background(screen));
 		for (int key : imageKeys)
 			images.add(GameRun.texture(key, "images"));
 		List<Object> fonts = new ArrayList<>();
@@ -80,6 +84,38 @@
 		while (!(shown(images, text ? fonts : null)) && System.currentTimeMillis() < end)
 			run.run(20);
 		assertTrue("screen " + screen, shown(images, text ? fonts : null));
+		assertAlone(run, screen);
+	}
+
+	/**
+	 * Lets two more frames pass, clears what was drawn and waits, at most 10 s each, until the
+	 * frames have drawn the background of the screen again, so that only frames begun on it count;
+	 * none of them may draw the background of another screen.
+	 */
+	private static void assertAlone(GameRun run, int screen) throws Exception
+	{
+		long frames = SurfaceRenderer.getInstance().getFrameCount();
+		long end = System.currentTimeMillis() + 10000;
+		while (SurfaceRenderer.getInstance().getFrameCount() < frames + 2 && System.currentTimeMillis() < end)
+			run.run(20);
+		ShadowBatchPainter.texturesDrawn.clear();
+		List<Object> own = new ArrayList<>();
+		own.add(background(screen));
+		end = System.currentTimeMillis() + 10000;
+		while (!shown(own, null) && System.currentTimeMillis() < end)
+			run.run(20);
+		assertTrue("screen " + screen + " redrawn", shown(own, null));
+		for (int other = SPLASH; other <= LEVEL; other++)
+		{
+			if (other == screen)
+				continue;
+			Object stale = background(other);
+			synchronized (ShadowBatchPainter.texturesDrawn)
+			{
+				assertFalse("screen " + screen + " draws the background of " + other,
+						ShadowBatchPainter.texturesDrawn.contains(stale));
+			}
+		}
 	}
 
 	private static boolean shown(List<Object> images, List<Object> fonts)
@@ -99,4 +135,9 @@
 		}
 	}
 
+	private static Object background(int screen) throws Exception
+	{
+		return GameRun.texture(BACKGROUND + screen, "images");
+	}
+
 }
